On the travels screen, pulling down to refresh or scrolling to the end of the list only writes a log message. The refresh header never retracts, the load-more footer never finishes, and the list never changes. Refresh should reset the list to its first page, and load-more should append the next page of entries until a fixed limit is reached. The footer should then report that there is nothing more.

The screen sets up its pull-down refresh and load-more machinery carefully, but neither callback finishes its work. `onRefreshBegin` logs "正在刷新！！！！" and returns. Because nothing ever tells the frame the refresh is over, the header probably stays in its refreshing state indefinitely. `onLoadMore` likewise only logs "正在加载！！！！", so the footer is left loading and the list stays at the five entries that `initData` put there. The only data source is `initData`, whose loop is fixed to indices 0 to 4. There is no way to produce a later page.

I will turn that loop into a page step, `appendPage`, that numbers entries from the current list size. It adds `PAGE_SIZE` (5) entries starting at `list.size()`. On an empty list it gives "第一条:0" to "第一条:4", exactly as today, so `initData` can delegate to it and its comment stays true. A second call gives "第一条:5" to "第一条:9". Refresh clears the list, appends the first page and calls `notifyDataSetChanged` on the adapter. That adapter is probably a `BaseAdapter` subclass, which still has to be checked. Refresh then calls `frame.refreshComplete()`. Load-more appends a page, notifies the adapter, and reports back through `loadMoreContainer.loadMoreFinish(emptyResult, hasMore)`. `hasMore` is true while the list holds fewer than `MAX_ITEMS` (20) entries.

I could have kept a separate page counter instead of deriving the start index from `list.size()`. A counter would then need resetting on refresh and could drift from the list. The size already says where the next page begins. Completing the refresh synchronously is acceptable here because `setLoadingMinTime(1000)` already keeps the refreshing state visible for at least a second. The header will not just flicker. The field comment claiming `initData` fills the list once becomes false, so I rewrite it to describe the refresh and load-more behaviour.

There is one edge case. After load-more reaches the cap, the footer is in its "no more" state. A later refresh shrinks the list back to five entries, so the refresh callback must also call `loadMore.loadMoreFinish(false, true)` to re-enable loading. Otherwise the user could never page again after refreshing. `emptyResult` is computed as `list.isEmpty()`, which stays false with placeholder data but is honest if the page step ever yields nothing.

Take the list in its initial state of five entries. Today one load-more leaves five entries with the footer still spinning. With the new code the list becomes ten entries ending in "第一条:9", and `hasMore` is true because 10 is less than 20. After the third load-more the list holds twenty entries, `20 < 20` is false, and the footer reports the end. A refresh at that point brings the list back to "第一条:0" through "第一条:4" and makes loading available again. A test should pin down that sequence of sizes (5, 10, 15, 20), the end-of-data state at 20, and the reset on refresh. It should also confirm that the first screen still shows exactly the original five entries.

@@ -69,7 +69,17 @@
     ProgressLayout progressLayout;
 
     /**
-     * Backing data for the adapter. initData fills it once, before the adapter is created.
+     * Number of entries added by each page, on first fill, refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Load-more stops offering further pages once the list holds this many entries.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * Backing data for the adapter. initData fills the first page before the adapter is created,
+     * refresh resets it to that first page and load-more appends further pages.
      */
     private List<String> list = new ArrayList<>();
     private TravelsListViewAdapter listViewAdapter;
@@ -94,7 +104,16 @@
 
     private void initData() {
         // Adds five entries, "第一条:0" through "第一条:4".
-        for (int i = 0; i < 5; i++) {
+        appendPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries, numbered on from the current list size, e.g.
+     * "第一条:5" through "第一条:9" when five entries are already present.
+     */
+    private void appendPage() {
+        int start = list.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             list.add("第一条:" + i);
         }
     }
@@ -130,6 +149,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Logger.i("正在刷新！！！！");
+                list.clear();
+                appendPage();
+                listViewAdapter.notifyDataSetChanged();
+                frame.refreshComplete();
+                // The list is back to its first page, so load-more may offer pages again.
+                loadMore.loadMoreFinish(false, true);
             }
 
             @Override
@@ -145,6 +170,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 Logger.i("正在加载！！！！");
+                appendPage();
+                listViewAdapter.notifyDataSetChanged();
+                loadMoreContainer.loadMoreFinish(list.isEmpty(), list.size() < MAX_ITEMS);
             }
         });
     }
